The recommended-dish picker loses track of what the user has picked. When the activity is recreated, for example on rotation, only the store id survives: the dish list is requested again, every pick is gone, and confirming then cancels instead of returning the dishes. The grid also never draws its cells from the recorded picks, and nothing shows how many are about to be returned. Picks and the loaded list should survive recreation without another request, cells should always match the recorded picks, and the confirm item should show the count after its label whenever something is picked.

The screen keeps two pieces of working state, the loaded array in recommendDishes and the picks in checkedDishList, and neither outlives the activity instance. onSaveInstanceState writes the store id and nothing of these two, and the comment in onActivityCreate says outright that the list is fetched again and earlier picks are lost. A rotation in the middle of choosing therefore throws away the user's work, which is the one thing this screen exists to collect.

Take a store with five dishes where the user has checked the first and the fourth, then rotates. Today the new instance reads the store id, starts with an empty ArraySet and calls fetchData. If the user trusts the earlier picks and confirms once the list is back, checkedDishList.size() is 0, so the result is RESULT_CANCELED with no data. With the new state handling, the bundle carries the five dishes and the positions 0 and 3, the grid comes back at once, and confirming gives RESULT_OK with two dishes.

The second gap is in the direction of the data. A click moves the view's selected flag into the set, but binding only calls setRecommendDish with the dish and never consults the set. Restoring the picks alone would therefore leave them invisible: the set would hold two dishes while the activity told no cell to look checked. So binding has to read the picks as well, or the restored state would contradict the screen.

The same gap probably matters while scrolling. A RecyclerView reuses cells, so a cell selected for one dish may come back for another, still selected unless the view holder clears the flag itself. If it does not, a tap on that cell would probably turn the flag off and take the removal branch for a dish that was never picked. I have not confirmed how the holder treats the flag, but writing it from the recorded picks on every bind makes the answer irrelevant.

The obvious way to restore picks is to save the checked dishes, fetch again and look them up in the fresh array. That needs RecommendDish to compare by content, and I don't want to rest on that: if it compares by identity, newly parsed dishes match nothing. Saving only positions and fetching again is no better, because position 3 points at another dish as soon as the service returns a different order.

So I save the loaded list together with the positions of the picks. After a restore, the picks are put back by taking the objects at those positions out of the restored list, so the set and the grid hold the very same instances. Lookup then works whether RecommendDish compares by identity or by content. It also means no request and no progress dialog after a rotation, since the list is already there.

Parceler is already how confirm sends an ArrayList of RecommendDish back to the caller, so wrapping the same kind of list for the bundle brings in no new mechanism. One thing to check is that every field the grid cell displays survives Parceler, since after process death the cells are drawn from the unwrapped copies. That is probably the case, because the caller receives its dishes by the same route. Bundles also have a size limit, but a store's recommended dishes should be a modest list.

The array and the set now have to be saved, restored and read together, so I put them in one small nested class, DishSelection, rather than spreading the position arithmetic over the lifecycle methods. It keeps ArraySet for the picks, so adding a dish that is already present still leaves a single entry, and the list handed to confirm is built from that set just as before. The extra value, its key and the result codes remain as they are.

Saved state will not always contain dishes. If the activity goes away while the request is running, after it failed, or after an empty response, there is nothing worth keeping, so saveTo writes nothing and restoreFrom returns false. onActivityCreate then calls fetchData, which is what it does today in every case. That gives a failed or empty load another chance on recreation instead of freezing an empty grid into the saved state.

The restored path skips fetchData, and that method is where the three-column span is set. The display step therefore has to choose the span itself: one column for an empty array, three otherwise. I split it out of setupRecommendDishes as showDishes, so a fresh response and a restored list go through the same menu refresh, adapter installation and span choice. For a fresh response this sets three again where it is already three, which is harmless.

For binding I need the view whose selected flag the click handler reads. That handler works on the view carrying the dish as its tag, and that may be the item view or something inside it. Searching from itemView with findViewWithTag covers both, provided setRecommendDish is what sets the tag, which is probably so and worth a look in the holder. If no view carries the tag, the bind leaves the flag alone, as it does now.

The confirm item gets the count because a restored or scrolled-away pick may be off screen, and the user should know what is about to be returned. With two picks the label is the existing confirm text followed by " (2)"; with none it is the plain text, as today. onPrepareOptionsMenu is already the place that adapts this item, so it sets the title too, and each click that changes the picks invalidates the menu so that it runs again. The number in parentheses needs no new string resource.

There is a cost to not asking the service again: after a long stay in the background the user may see the list as it was when first loaded. I accept that. The picks were made against that list, and replacing it underneath them would bring back the matching problem. Opening the screen afresh from the caller still requests the list as it does now.

A test should recreate the activity with the first and fourth of five dishes checked and assert that no second request is made, that both cells are selected, that the label ends in " (2)" and that confirming returns those two dishes with RESULT_OK. A second case should recreate before the response arrives and expect a request. A third should check a dish, scroll until its cell is reused and back again, and expect only that dish to be selected. Finally, unchecking the last pick should bring back the plain label and RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Lets the user pick recommended dishes of one store from a three-column grid and returns the
  * picks to the calling activity. The store id comes from saved state or the intent. fetchData
  * requests the dish array through the app's API service, and setupRecommendDishes stores it,
- * refreshes the options menu and installs a local adapter. Item clicks add or remove dishes in
- * checkedDishList. The confirm item, visible only when dishes were loaded, returns that set with
- * RESULT_OK, or RESULT_CANCELED when nothing is checked.
+ * refreshes the options menu and installs a local adapter. DishSelection holds the loaded dishes
+ * and the picks among them; both go into saved state, so a recreated activity shows the same grid
+ * without another request. Item clicks add or remove picks. The confirm item, visible only when
+ * dishes were loaded, shows how many are picked and returns them with RESULT_OK, or
+ * RESULT_CANCELED when nothing is checked.
  */
 package com.quavelia.MacaoLife.ui.store;
 
@@ -40,6 +42,8 @@
 import com.quavelia.lib.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -64,12 +68,11 @@
     }
 
     private String storeInfoId;
-    private RecommendDish[] recommendDishes;
-    /**
-     * A set, so adding a dish that is already present leaves a single entry; it survives only as
-     * long as this instance and is not saved.
-     */
-    private ArraySet<RecommendDish> checkedDishList=new ArraySet<>();
+    /**
+     * The loaded dishes and the user's picks among them, kept across recreation through
+     * onSaveInstanceState.
+     */
+    private final DishSelection dishSelection=new DishSelection();
     private static final int MENU_ID_CONFIRM=1;
 
 
@@ -77,16 +80,23 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        // Only the store id is kept across recreation; the dish list is fetched again and earlier
-        // picks are lost.
+        // The store id, the loaded dishes and the picks are kept across recreation. The dishes are
+        // missing from saved state when the load had not finished, had failed or was empty; they
+        // are then requested as on a first start.
+        boolean restored = false;
         if (savedInstanceState != null) {
             storeInfoId = savedInstanceState.getString(EXTRA_PARAMS_STORE_INFO_ID);
+            restored = dishSelection.restoreFrom(savedInstanceState);
         } else {
             storeInfoId = getIntent().getStringExtra(EXTRA_PARAMS_STORE_INFO_ID);
         }
 
         binding.dishesLayout.addItemDecoration(new BaseRecyclerViewAdapter.ItemOffsetDecoration(this, R.dimen.padding_tiny));
-        fetchData();
+        if (restored) {
+            showDishes();
+        } else {
+            fetchData();
+        }
 
     }
 
@@ -105,8 +115,8 @@
                 // The dialog is dismissed in both callbacks, so it never stays up after a request
                 // finishes either way.
                 dismissProgressDialog();
-                // The response is a JSON array of dishes; this local shadows the field, which is
-                // set inside setupRecommendDishes.
+                // The response is a JSON array of dishes; setupRecommendDishes hands it to
+                // dishSelection.
                 RecommendDish[] recommendDishes=GsonManager.instance().fromJson(resp.jsonResult(),RecommendDish[].class);
                 setupRecommendDishes(recommendDishes);
             }
@@ -114,7 +124,8 @@
             @Override
             public void onRequestFailed(ApiRequest req, ApiResponse resp) {
                 dismissProgressDialog();
-                // On failure recommendDishes stays null, so the confirm item stays hidden.
+                // On failure dishSelection stays without dishes, so the confirm item stays hidden
+                // and a recreated activity requests the list again.
                 showToast(resp.errorMessage().getMsg());
                 ((GridLayoutManager)binding.dishesLayout.getLayoutManager()).setSpanCount(1);
             }
@@ -152,9 +163,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hidden while the array is null or empty; invalidateOptionsMenu in setupRecommendDishes
-        // makes this run again once data arrives.
-        menu.findItem(MENU_ID_CONFIRM).setVisible(!ArrayUtils.isEmpty(recommendDishes));
+        // Hidden while there are no dishes; invalidateOptionsMenu in showDishes makes this run
+        // again once data arrives, and the one in the adapter's onClick after each pick.
+        MenuItem confirmItem = menu.findItem(MENU_ID_CONFIRM);
+        confirmItem.setVisible(dishSelection.hasDishes());
+
+        // The number of picks follows the label, and is left out when nothing is picked.
+        String title = getString(R.string.confirm_text);
+        int checkedCount = dishSelection.checkedCount();
+        if (checkedCount > 0) {
+            title += " (" + checkedCount + ")";
+        }
+        confirmItem.setTitle(title);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -162,8 +182,8 @@
         Intent data = new Intent();
         // For example, two checked dishes give an ArrayList of two with RESULT_OK; none gives
         // RESULT_CANCELED with no data.
-        if (checkedDishList.size() > 0) {
-            data.putExtra(RESULT_RECOMMENDED_DISHES, Parcels.wrap(new ArrayList<RecommendDish>(checkedDishList)));
+        if (dishSelection.checkedCount() > 0) {
+            data.putExtra(RESULT_RECOMMENDED_DISHES, Parcels.wrap(dishSelection.checkedDishes()));
             setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -187,16 +207,103 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PARAMS_STORE_INFO_ID,storeInfoId);
+        dishSelection.saveTo(outState);
     }
 
     private void setupRecommendDishes(RecommendDish[] recommendDishes) {
-        this.recommendDishes = recommendDishes;
+        dishSelection.setDishes(recommendDishes);
+        showDishes();
+    }
+
+    /**
+     * Shows what dishSelection holds, whether it was just loaded or restored from saved state.
+     */
+    private void showDishes() {
         invalidateOptionsMenu();
-        binding.dishesLayout.setAdapter(new Adapter(recommendDishes));
+        binding.dishesLayout.setAdapter(new Adapter(dishSelection.dishes));
         // The adapter is installed even for an empty array, and the grid is then cut to one
-        // column.
-        if (ArrayUtils.isEmpty(recommendDishes)) {
-            ((GridLayoutManager)binding.dishesLayout.getLayoutManager()).setSpanCount(1);
+        // column. The three columns are set here too, as a restored list never runs fetchData.
+        ((GridLayoutManager)binding.dishesLayout.getLayoutManager()).setSpanCount(dishSelection.hasDishes() ? 3 : 1);
+    }
+
+    /**
+     * The loaded dishes together with the picks among them. Picks are saved as positions in the
+     * saved list, so restoring them does not depend on how RecommendDish compares.
+     */
+    private static class DishSelection {
+
+        private static final String STATE_DISHES = "DISHES";
+        private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
+
+        /**
+         * Null until a load has finished or a saved list has been restored.
+         */
+        private RecommendDish[] dishes;
+        /**
+         * A set, so adding a dish that is already present leaves a single entry.
+         */
+        private final ArraySet<RecommendDish> checkedDishes = new ArraySet<>();
+
+        void setDishes(RecommendDish[] dishes) {
+            // Picks always belong to the current dishes.
+            checkedDishes.clear();
+            this.dishes = dishes;
+        }
+
+        boolean hasDishes() {
+            return !ArrayUtils.isEmpty(dishes);
+        }
+
+        boolean isChecked(RecommendDish dish) {
+            return checkedDishes.contains(dish);
+        }
+
+        void setChecked(RecommendDish dish, boolean checked) {
+            if (checked) {
+                checkedDishes.add(dish);
+            } else {
+                checkedDishes.remove(dish);
+            }
+        }
+
+        int checkedCount() {
+            return checkedDishes.size();
+        }
+
+        ArrayList<RecommendDish> checkedDishes() {
+            return new ArrayList<RecommendDish>(checkedDishes);
+        }
+
+        /**
+         * Writes nothing without dishes, so that the next instance requests them again.
+         */
+        void saveTo(Bundle outState) {
+            if (!hasDishes()) {
+                return;
+            }
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < dishes.length; i++) {
+                if (isChecked(dishes[i])) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putParcelable(STATE_DISHES, Parcels.wrap(new ArrayList<RecommendDish>(Arrays.asList(dishes))));
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+
+        /**
+         * Returns false when the saved state holds no dishes.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_DISHES)) {
+                return false;
+            }
+            List<RecommendDish> savedDishes = Parcels.unwrap(savedState.getParcelable(STATE_DISHES));
+            setDishes(savedDishes.toArray(new RecommendDish[0]));
+            for (int position : savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS)) {
+                setChecked(dishes[position], true);
+            }
+            return true;
         }
     }
 
@@ -223,7 +330,14 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder viewHolder, int index) {
-            ((RecommendedDishGridItemViewHolder)viewHolder).setRecommendDish(list[index]);
+            RecommendDish dish = list[index];
+            ((RecommendedDishGridItemViewHolder)viewHolder).setRecommendDish(dish);
+            // The view tagged with the dish is the one onClick reads. Its selected flag is set from
+            // the picks on every bind, so reused cells and restored picks are drawn correctly.
+            View dishView = viewHolder.itemView.findViewWithTag(dish);
+            if (dishView != null) {
+                dishView.setSelected(dishSelection.isChecked(dish));
+            }
         }
 
         @Override
@@ -231,11 +345,8 @@
             // Acts only when the tag is a RecommendDish, and reads the view's selected flag as its
             // new checked state: selected adds, unselected removes.
             if (view.getTag() instanceof RecommendDish) {
-                if (view.isSelected()) {
-                    checkedDishList.add((RecommendDish) view.getTag());
-                } else {
-                    checkedDishList.remove(view.getTag());
-                }
+                dishSelection.setChecked((RecommendDish) view.getTag(), view.isSelected());
+                invalidateOptionsMenu();
             }
         }
 
